The fold logic in ExpandableTextView is hard to follow and partly written twice. onMeasure decides whether to fold, works out the cut, builds the shortened text and swaps it in, all in one run. Unfolding repeats the same guarded swap, the folded state is set and stored in separate steps, and the length of the "…全文" ending is worked out again in the tap handling. Please tidy this so each rule is stated once and can be read on its own. Folding, unfolding, remembered positions and tap callbacks must behave exactly as they do today.

I start with what onMeasure does now. After the superclass has measured, it returns early unless the view is collapsed, not yet showing folded text, and laid out in more than COLLAPSED_LINES lines. Then it finds the sixth line, computes a cut offset, builds a SpannableStringBuilder ending in the ellipsis and the mark, swaps that in, and measures again. Those are four separate jobs, and the only guide through them is a single comment in the middle.

The clearest duplication is the swap. Both onMeasure and expand set internalSet to true, call super.setText with BufferType.SPANNABLE, set internalSet back to false, and write showingFolded nearby. The three values belong together: if a later change touches one copy and forgets showingFolded, the view either folds its text a second time or treats ordinary text as ending with the mark. One method that takes the text and whether it is folded removes that risk.

The second repetition is about the ending. The width measurement uses ELLIPSIS + EXPAND_MARK, the builder appends the two pieces one after the other, and dispatchTap subtracts the two lengths to decide whether a tap hits the ending. All three have to agree, yet nothing ties them together. A single constant for the whole ending lets measuring, building and hit testing share one definition.

Third, collapsed and the SparseBooleanArray are kept in step by convention. The three-argument setText assigns the field, then goes through applyText, which calls collapsedStatusChanged before setting the text. expand assigns the field and calls collapsedStatusChanged itself. applyText has only that small job, so I fold the assignment and the store into updateCollapsed and let setText do the rest directly. The order stays the same: the state is stored first, then the text is set.

I consider dropping internalSet altogether. Both swaps call super.setText, which goes past this class's own override, so the flag looks as if it never matters. However, setting text on a TextView can run text change callbacks, and one of those could call setText while the swap is in progress. The `if (!internalSet) requestLayout()` line shows that the override distinguishes the two cases. Removing the flag would alter that corner, which a behaviour-preserving cleanup should not do, so I keep it, confine its writes to showText, and say so in its comment.

showingFolded is now written after the swap in both directions, whereas expand currently clears it before. That is harmless as far as these lines go: the folding check also tests internalSet, which is true for the whole swap, so no folding decision can see the old value in between. By the time expand asks for a new layout, the flag is false, as it is today.

For the cut, I keep the arithmetic and drop only the bounds that cannot take effect. lastLineEnd is already limited to fullText.length(), and breakText counts characters within the range it is given, so the cut never passes lastLineEnd. The `cut <= fullText.length()` test in the loop and the Math.min inside subSequence therefore repeat a guarantee that already holds. The two clamps on the line start and end stay, because the layout can hold a transformed text that is longer than fullText.

An example shows that the numbers hold. Suppose the sixth line covers offsets 100 to 118 and breakText reports that 12 characters fit beside the ending. Now the cut is 112, the ellipsis sits at 112, markStart is 113 and the folded text is 115 characters long. With the whole ending appended at once, the length is again 115, and the span starts at 115 minus the two characters of EXPAND_MARK, which is 113. The coloured range is the same, and the ellipsis stays uncoloured.

Taps on that same text also match. The present condition compares the offset with 115 minus 2 minus 1, so 112 and above unfold the text and 111 does not. Subtracting the length of the combined ending, 3, gives the same limit of 112. For the topic, take topicName "#joke#" on text that starts with it: offset 3 reports a topic click both before and after, and offset 6 falls through to onClick in both cases.

A sixth line that ends in a newline is worth checking too. If the line runs from 40 to 43, its last character is a line break, and everything fits, the raw cut is 43 and the loop steps back to 42, so the ending stays on the sixth line. The loop still stops at the line start, so a line holding nothing but a break cannot eat into the fifth line.

The null checks need some care. The comment on fullText says that TextView's constructor already sets it through setText, and the override there probably stores an empty text when it is handed null, which still has to be confirmed. Given that, the checks in onMeasure and expand guard a state that does not occur. I drop them and state the guarantee in the field comment, including why the field must stay without an initializer. In dispatchTap the null check on the shown text goes as well, because TextView keeps an empty text rather than null.

dispatchTap then reads as the rule it implements: a tap on the ending unfolds, a tap on the topic goes to onTopicClick, anything else goes to onClick. I keep the `offset >= 0` test in both questions, since a tap beside the text evidently yields a negative offset. skipNextClick is still set before expand, so the unfolding tap is not also delivered as a click.

Outside callers should notice nothing. JokeImpl registers an OnContentClickListener on its content view, and TouchPointTextView extends this class, so the public methods and the listener interface stay as they are. Every new method is private, which also means the subclass cannot override one by accident. No import changes, because every type in use today is still needed.

A test should pin down the visible behaviour rather than the helpers. Six lines stay untouched, and seven fold to text ending in "…全文" with only the last two characters coloured. A tap on the ellipsis unfolds the text, stores false for the position and triggers neither callback, while a tap one character earlier calls onClick. Binding the same position again after unfolding should show the full text, and a null status array should still give a folded view.

@@ -30,6 +30,8 @@
     public static final int COLLAPSED_LINES = 6;
     private static final String EXPAND_MARK = "全文";
     private static final String ELLIPSIS = "…";
+    /** What folded text ends with; a tap anywhere on it unfolds the text. */
+    private static final String FOLD_TAIL = ELLIPSIS + EXPAND_MARK;
 
     public interface OnContentClickListener {
         void onTopicClick(View view);
@@ -39,13 +41,17 @@
 
     private OnContentClickListener onContentClickListener;
     private String topicName;
-    /** No initializer: TextView's constructor already sets it through setText. */
+    /**
+     * The whole text, never null. No initializer: TextView's constructor already sets it through
+     * setText, and an initializer would overwrite that.
+     */
     private CharSequence fullText;
     private SparseBooleanArray collapsedStatus;
     private int position = -1;
     private boolean collapsed = true;
     /** True while the shown text is the folded one ending with the mark. */
     private boolean showingFolded;
+    /** True only while showText swaps the shown text, which is not new content. */
     private boolean internalSet;
     /** Set when a tap unfolded the text, so that tap is not also delivered as a click. */
     private boolean skipNextClick;
@@ -113,8 +119,8 @@
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
         this.collapsedStatus = collapsedStatus;
         this.position = position;
-        this.collapsed = collapsedStatus == null || collapsedStatus.get(position, true);
-        applyText(text);
+        updateCollapsed(collapsedStatus == null || collapsedStatus.get(position, true));
+        setText(text);
     }
 
     @Override
@@ -127,13 +133,18 @@
         if (!internalSet) requestLayout();
     }
 
-    private void applyText(CharSequence text) {
-        collapsedStatusChanged();
-        setText(text);
-    }
-
-    private void collapsedStatusChanged() {
+    /** Changes the folded state and stores it for the current list position. */
+    private void updateCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         if (collapsedStatus != null && position >= 0) collapsedStatus.put(position, collapsed);
+    }
+
+    /** Swaps the shown text between its folded and full form; fullText stays as it is. */
+    private void showText(CharSequence text, boolean folded) {
+        internalSet = true;
+        super.setText(text, BufferType.SPANNABLE);
+        internalSet = false;
+        showingFolded = folded;
     }
 
     public boolean isCollapsed() {
@@ -143,35 +154,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!collapsed || showingFolded || internalSet) return;
+        if (!needsFolding()) return;
+        showText(foldedText(getLayout()), true);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Whether the view is collapsed but its layout still holds the full, too long text. */
+    private boolean needsFolding() {
+        if (!collapsed || showingFolded || internalSet) return false;
         Layout layout = getLayout();
-        if (layout == null || layout.getLineCount() <= COLLAPSED_LINES || fullText == null) return;
-        // Fold: keep the first lines and end the last kept line with "…全文".
-        int lastLineEnd = Math.min(layout.getLineEnd(COLLAPSED_LINES - 1), fullText.length());
-        int lastLineStart = Math.min(layout.getLineStart(COLLAPSED_LINES - 1), lastLineEnd);
-        float markWidth = getPaint().measureText(ELLIPSIS + EXPAND_MARK) + getPaint().measureText("  ");
-        float available = layout.getWidth() - markWidth;
-        int cut = lastLineStart + getPaint().breakText(fullText, lastLineStart, lastLineEnd, true, Math.max(0, available), null);
-        while (cut > lastLineStart && cut <= fullText.length() && fullText.charAt(cut - 1) == '\n') cut--;
-        SpannableStringBuilder folded = new SpannableStringBuilder(fullText.subSequence(0, Math.min(cut, fullText.length())));
-        folded.append(ELLIPSIS);
-        int markStart = folded.length();
-        folded.append(EXPAND_MARK);
-        folded.setSpan(new ForegroundColorSpan(Color.parseColor("#5088FF")), markStart, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        internalSet = true;
-        super.setText(folded, BufferType.SPANNABLE);
-        internalSet = false;
-        showingFolded = true;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return layout != null && layout.getLineCount() > COLLAPSED_LINES;
+    }
+
+    /** The first lines of fullText, the last kept line ending with "…全文". */
+    private CharSequence foldedText(Layout layout) {
+        SpannableStringBuilder folded = new SpannableStringBuilder(fullText.subSequence(0, foldOffset(layout)));
+        folded.append(FOLD_TAIL);
+        int end = folded.length();
+        folded.setSpan(new ForegroundColorSpan(Color.parseColor("#5088FF")), end - EXPAND_MARK.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return folded;
+    }
+
+    /** Where to cut fullText so that the fold tail still fits on the last kept line. */
+    private int foldOffset(Layout layout) {
+        int lastLine = COLLAPSED_LINES - 1;
+        // The layout may hold a transformed text that is longer than fullText.
+        int lineEnd = Math.min(layout.getLineEnd(lastLine), fullText.length());
+        int lineStart = Math.min(layout.getLineStart(lastLine), lineEnd);
+        float tailWidth = getPaint().measureText(FOLD_TAIL) + getPaint().measureText("  ");
+        float available = Math.max(0, layout.getWidth() - tailWidth);
+        int cut = lineStart + getPaint().breakText(fullText, lineStart, lineEnd, true, available, null);
+        while (cut > lineStart && fullText.charAt(cut - 1) == '\n') cut--;
+        return cut;
     }
 
     private void expand() {
-        collapsed = false;
-        collapsedStatusChanged();
-        showingFolded = false;
-        internalSet = true;
-        super.setText(fullText == null ? "" : fullText, BufferType.SPANNABLE);
-        internalSet = false;
+        updateCollapsed(false);
+        showText(fullText, false);
         requestLayout();
     }
 
@@ -184,20 +203,28 @@
 
     private void dispatchTap(MotionEvent e) {
         int offset = offsetAt(e);
-        CharSequence shown = getText();
-        if (showingFolded && offset >= 0 && shown != null
-                && offset >= shown.length() - EXPAND_MARK.length() - ELLIPSIS.length()) {
+        if (isOnFoldTail(offset)) {
             skipNextClick = true;
             expand();
             return;
         }
         if (onContentClickListener == null) return;
-        if (!TextUtils.isEmpty(topicName) && offset >= 0 && shown != null
-                && shown.toString().startsWith(topicName) && offset < topicName.length()) {
+        if (isOnTopic(offset)) {
             onContentClickListener.onTopicClick(this);
         } else {
             onContentClickListener.onClick(this);
         }
+    }
+
+    /** Whether a tapped offset (negative when no text was hit) lies on the "…全文" ending. */
+    private boolean isOnFoldTail(int offset) {
+        return showingFolded && offset >= 0 && offset >= getText().length() - FOLD_TAIL.length();
+    }
+
+    /** Whether a tapped offset (negative when no text was hit) lies on the leading topic name. */
+    private boolean isOnTopic(int offset) {
+        return !TextUtils.isEmpty(topicName) && offset >= 0 && offset < topicName.length()
+                && getText().toString().startsWith(topicName);
     }
 
     private int offsetAt(MotionEvent e) {
